When someone clicks the person name on the not-GAC application list and the record is locked for modify under the counterpart entity, the list shows who holds the lock and cancels the click. It then still hands the click to the view-permission check, as if nothing had happened. That check can post its own notification over the lock message or act on a click that is already cancelled. A locked record should stop at the lock message. The view check should run only when no lock was found, so the user sees one clear reason the link did not open.

Today the hyperlink handler reacts only to the person_name field. It picks the lock entity from the bill form id: soefam_notgacapply_self for the soefam_notgacapply list, and soefam_notgacapply for any other list. It asks LockApplicationService.checkHasMutex for modify locks on the current row's primary key and passes the result to mutexMessage. When lock records come back, mutexMessage shows an error notification naming the holder and calls args.setCancel(true). The inline comment admits what happens next: FAApplicationService.isCanBeViewed(args, view) runs anyway, even after the cancel.

The cause is simple. mutexMessage returns void, so the caller has no cheap signal that the click was already dealt with. It falls through to the view check on every path. That check takes the same args and view, so it probably checks permissions, posts its own notification when it refuses, and may touch the cancel flag. Either effect gets in the way. A second notification hides the lock message the user most needs, and any later decision on args acts on a click that has already been refused for a clearer reason. The header comment even describes this order as intended, which is misleading.

Take a row locked from the PC client by a user whose name is admin. Under the present lines, mutexMessage shows "admin正在PC端编辑该记录，请稍后再试。", sets cancel, and then isCanBeViewed runs. If that user also lacks view rights, its refusal message probably replaces the lock notice. With the change, the lock notice stays on screen and the handler returns before isCanBeViewed is reached. For an unlocked row, checkHasMutex gives null or an empty array. mutexMessage returns without cancelling, and isCanBeViewed runs exactly as it does now.

I can tell the handler about the cancel in two ways: read the cancel flag back from args, or have mutexMessage say what it did. I prefer the return value. mutexMessage is the one place that decides a lock blocks the click, so letting it report that keeps the decision and its consequence together. It also avoids reacting to a cancel that super.billListHyperLinkClick or something else might have set for other reasons, which is a different question from the lock. Moving from void to boolean keeps existing call sites compiling, because a call used as a statement simply drops the result. mutexMessage returns false on the early exit for missing or empty lock records and true after setCancel. Nothing else about the notification text, the web versus mobile choice, or the first-record rule changes.

I keep the two branches that pick the lock entity as they are. Folding them together would be a tidy-up unrelated to this fault. Each branch stores the result of mutexMessage in a local boolean, and one check after the branches returns early when it is true. That way both entity choices get the same treatment, and the inline comment that described running after the cancel no longer holds, so it gets replaced.

Several comments become false and must be mended. The file header says the handler then lets isCanBeViewed check the click, and it now has to say that check runs only when no lock was reported. The short Chinese comment above mutexMessage gains a note that the method reports whether it cancelled the click.

Edge cases stay as they are. A lock record whose client is null still produces the mobile message and still cancels, so it also skips the view check now. Only the first lock record is read, as before. If checkHasMutex returns several records, the handler still cancels once and returns.

A test should pin down three things. First, with checkHasMutex stubbed to return one record with client web, mutexMessage returns true, args ends up cancelled, and isCanBeViewed is never called. Second, with an empty array, mutexMessage returns false, args stays uncancelled by it, and isCanBeViewed is called once with the same args and view. Third, both bill form ids need these cases, so that the soefam_notgacapply_self branch and the soefam_notgacapply branch behave alike.

@@ -1,8 +1,8 @@
 /*
  * Guards the person-name hyperlink on this application list. Before the link opens, it checks
  * whether the clicked record is locked for modify under the counterpart entity. If so, it reports
- * the lock holder and cancels the click, and then lets FAApplicationService.isCanBeViewed check
- * the click.
+ * the lock holder, cancels the click and stops there. Only when no lock is reported does it let
+ * FAApplicationService.isCanBeViewed check the click.
  */
 package kd.sihc.soefam.formplugin.web.notgacapply;
 
@@ -31,27 +31,32 @@
         if ("person_name".equals(fieldName)) {
             // The soefam_notgacapply list checks locks under soefam_notgacapply_self, and any
             // other list checks under soefam_notgacapply.
+            boolean locked;
             if (view.getBillFormId().equals("soefam_notgacapply")) {
                 DynamicObject[] mutexDys = LockApplicationService.checkHasMutex(
                         "soefam_notgacapply_self",
                         Collections.singletonList(view.getCurrentSelectedRowInfo().getPrimaryKeyValue()), "modify");
-                this.mutexMessage(args, mutexDys);
+                locked = this.mutexMessage(args, mutexDys);
             } else {
                 DynamicObject[] mutexDys = LockApplicationService.checkHasMutex(
                         "soefam_notgacapply",
                         Collections.singletonList(view.getCurrentSelectedRowInfo().getPrimaryKeyValue()), "modify");
-                this.mutexMessage(args, mutexDys);
+                locked = this.mutexMessage(args, mutexDys);
             }
-            // This runs even after mutexMessage has cancelled the click.
+            // A locked record has already been reported and cancelled, so the view check is
+            // skipped to keep its outcome from hiding the lock message.
+            if (locked) {
+                return;
+            }
             FAApplicationService.isCanBeViewed(args, view);
         }
     }
 
-    //判断加锁提示
-    public void mutexMessage(HyperLinkClickArgs args, DynamicObject[] mutexDys) {
+    //判断加锁提示，返回是否已因加锁取消点击
+    public boolean mutexMessage(HyperLinkClickArgs args, DynamicObject[] mutexDys) {
         // No lock records means nothing to report, and the click proceeds.
         if (mutexDys == null || mutexDys.length == 0) {
-            return;
+            return false;
         }
         // Only the first lock record is read: client web gives the PC message, and any other
         // value, including null, gives the mobile message, with the holder's user name filled into
@@ -67,5 +72,6 @@
                             "sihc-soefam-formplugin", mutexDys[0].getString("user.name")));
         }
         args.setCancel(true);
+        return true;
     }
 }
